The two unique work names are written as bare string literals inside the enqueue logic, and nothing outside it can learn which name a given synchroniser uses. Code that wants to observe, inspect or reason about the queued sync work has to copy those strings and re-derive the kind rule. The synchroniser should expose the unique work name it enqueues under, and enqueue should keep its current behaviour.

Today `enqueue` switches on `kind`. Kind 0 passes the literal "UNIQUE_SYNCHRONISATION_WORK_NAME" to `workManager.x` with `h7.m_2.KEEP`. The default branch writes a log line and then passes "UNIQUE_MY_FEAST_SYNCHRONISATION_WORK_NAME" with the same policy. The name is therefore decided only inside that method. Anything else that needs to find the same unique work, such as a screen that wants to follow the sync job, has to repeat the literal and also know which kind maps to which string. If either string is ever changed in one place and not the other, the two drift apart without any error.

I want to pull the two names out into public constants and add a small accessor on the instance that returns the name for its own kind. `enqueue` then calls that accessor, so the name it enqueues under and the name callers read come from one place. An instance method fits better than asking callers to switch on the public `kind` field themselves, because the mapping rule stays in this class next to the other kind switches. The accessor uses the same switch shape as `combinedChangesFlow`: case 0 gets one name, and default gets the other.

Inside `enqueue` the two branches differ only in the log line and the work name, so the switch collapses to one `x` call. The log call becomes conditional on `kind != 0`. It still runs before `x` and with the same text, so the order of effects does not change. The existing comment that the log line is written only for kind 1 stays true and moves into that condition. I keep the doc comment about KEEP and the two kinds never sharing a name, because the behaviour it describes is unchanged. I also note the new accessor in the class's own documentation.

The strings themselves must not change. WorkManager keys unique work by name, so work already queued on a device under these names has to keep matching. Callers such as `sync()` and the view models that call `getFuture`, `status` or `collectRepositoryFutures` are unaffected, because none of them touches the work names.

For example, a synchroniser built from a set of sources has `kind` 0. Today `enqueue` calls `x("UNIQUE_SYNCHRONISATION_WORK_NAME", KEEP, workRequest)` with no log. Afterwards it makes the same call with no log, and the new accessor returns "UNIQUE_SYNCHRONISATION_WORK_NAME". One built from a single `RecipeFlowSource` has `kind` 1. Today it logs "Sync DorveNo work manager synchronisation enqueued" and then calls `x` with "UNIQUE_MY_FEAST_SYNCHRONISATION_WORK_NAME". Afterwards it does exactly the same, and the accessor returns that same string. A test should check the accessor's value for both constructors. It should also check, against a fake work manager, that `enqueue` passes that value with KEEP, and that the log line appears only for kind 1.

@@ -32,6 +32,10 @@
 
     // 0: a set of synchronised repositories, 1: a single DorveNo repository
     public final int kind;
+    /** Unique work name kind 0 enqueues its synchronisation work under. */
+    public static final String SYNCHRONISATION_WORK_NAME = "UNIQUE_SYNCHRONISATION_WORK_NAME";
+    /** Unique work name kind 1 enqueues its synchronisation work under. */
+    public static final String MY_FEAST_SYNCHRONISATION_WORK_NAME = "UNIQUE_MY_FEAST_SYNCHRONISATION_WORK_NAME";
     public final t_2 workManager;
     public final y_2 workRequest;
     /**
@@ -114,15 +118,23 @@
      * same name, and the two kinds never share one.
      */
     public final void enqueue() {
+        if (this.kind != 0) {
+            // The log line is written only for kind 1.
+            uj.d_2.a.a("Sync DorveNo work manager synchronisation enqueued");
+        }
+        this.workManager.x(uniqueWorkName(), h7.m_2.KEEP, this.workRequest);
+    }
+
+    /**
+     * The unique work name enqueue uses for this kind: SYNCHRONISATION_WORK_NAME for kind 0 and
+     * MY_FEAST_SYNCHRONISATION_WORK_NAME for any other kind.
+     */
+    public final String uniqueWorkName() {
         switch (this.kind) {
             case 0:
-                this.workManager.x("UNIQUE_SYNCHRONISATION_WORK_NAME", h7.m_2.KEEP, this.workRequest);
-                return;
+                return SYNCHRONISATION_WORK_NAME;
             default:
-                // The log line is written only for kind 1.
-                uj.d_2.a.a("Sync DorveNo work manager synchronisation enqueued");
-                this.workManager.x("UNIQUE_MY_FEAST_SYNCHRONISATION_WORK_NAME", h7.m_2.KEEP, this.workRequest);
-                return;
+                return MY_FEAST_SYNCHRONISATION_WORK_NAME;
         }
     }
 
